The HWP 5 tests only ever build section streams that are deflated: the FileHeader properties are always 1 or 5, so the compressed bit is always set. HWP 5 also allows a body that is stored uncompressed with that bit cleared, and that path is never exercised. Nothing checks that such a document is scanned, read back and masked like the others. Writing `replaceText` changes back to disk is also only tested for a plain compressed body, not for a distribution document. The tests should cover an uncompressed body in both the scan-and-mask round trip and the `replaceText` write-back, and cover the write-back for distribution documents too.

Today `hwp(name, dist)` always writes the same FileHeader properties. The value is `dist ? 5 : 1`, so bit 0, the compressed flag, is set in every file the test class produces. `body()` always wraps its output in a raw `DeflaterOutputStream` with nowrap set to true. Every Hwp5Document code path that runs here therefore inflates the section first. The branch that takes the record stream as it stands, when the flag is clear, is never exercised. A regression there would go unnoticed, for example always inflating, or misreading record boundaries without the inflater. The same holds for the writer: a copy masked from an uncompressed document must still be readable.

The plain document uses the fixture's own sample text: "주민 900101-1234567 끝" and "전화 010-1234-5678 입니다". Each paragraph gets a carriage return. The first text record is 20 UTF-16 units, so 40 bytes with header `40 << 20 | 67`. The second is 21 units, so 42 bytes. With the 6-byte paragraph header and the 4-byte text header for each paragraph, the uncompressed section is 6 + 4 + 40 + 6 + 4 + 42 = 102 bytes. It starts with the little-endian int `2 << 20 | 66`. Under the present lines this stream is never written at all. Under the new lines, `body(false)` returns exactly those 102 bytes. The header then carries properties 0 instead of 1.

I make compression a parameter of the fixture rather than adding a second builder. `body` takes a `compressed` flag. When it is true, the stream is the same `DeflaterOutputStream` as before. When it is false, the records go straight into the `ByteArrayOutputStream`. Closing that stream at the end does nothing harmful, so the rest of the loop stays as it is. `hwp` gains a three-argument form. It writes the properties as `(compressed ? 1 : 0) | (dist ? 4 : 0)`, which gives 1 and 5 for the two existing kinds and 0 for the new one. The two-argument `hwp` and `checkMaskRead` remain and delegate with `compressed` true. `bodyText`, `distributionDocument` and everything else that calls them build byte-for-byte the same files as before.

An uncompressed distribution document is refused with an `IllegalArgumentException`. The reason is the zero padding. The builder pads the body to a multiple of 16 before AES. A deflate stream ends before that padding, so the reader never looks at it. An uncompressed 102-byte body padded to 112 would instead leave ten zero bytes after the last record. A reader would probably take them as zero-size records with tag 0, which would shift positions and produce junk. Such a fixture would test the fixture rather than the reader. So the guard states this limit plainly instead of producing a file that means nothing.

I also considered switching the fixture on the compressed bit alone and leaving `body()` always deflated. That would be a lie in the test data: a header saying "uncompressed" in front of deflated bytes. It would be a corrupt-file test, not a coverage test. Building the real uncompressed stream is the only way the new case means what it says.

`uncompressedBodyText` runs the full `checkMaskRead` round trip on the plain document. The assertions are the same ones the compressed kinds already meet: the resident number at record 2 and the phone number at record 4, exactly two findings, and `getText` returning `String.format(TEXT, ...)`. After that, `replace` writes only the plain-named copy, with no `_1` suffix, and that copy reads back with both numbers starred. The comment at the top of the class now speaks of three kinds, not two.

A round-trip test alone cannot tell whether the fixture really left the section uncompressed. If `body(false)` were accidentally still deflated, `uncompressedBodyText` would just repeat `bodyText` and pass. So a second test opens the generated file again with `POIFSFileSystem` and reads `BodyText/Section0` through a `DocumentInputStream`. It checks that the stored bytes equal `body(false)` and that the first int is the PARA_HEADER header `2 << 20 | 66`. It also reads `FileHeader` and checks that the properties DWORD at offset 36 is 0. That ties the header flag to the actual stream content. This needs imports for `DocumentEntry` and `DocumentInputStream` from the same POI package the file already uses.

The raw read uses `readFully` into an array sized by the entry's `getSize`. Both files are opened in try-with-resources so they are closed before `@TempDir` cleans up. `POIFSFileSystem` and `DocumentInputStream` are both closeable. `fs.getRoot().getEntry(...)` throws if an entry is missing, which fails the test with a clear message. No extra guard is needed.

The `replaceText` write-back has a narrower gap of the same kind. `replaceTextIsWritten` reads a compressed plain document and replaces `[0-9]{6}-` with `XXXXXX-`. It writes to `out.hwp` and expects the resident number to become "XXXXXX-1234567" while the phone number stays. That body moves into a helper that takes the name, `dist` and `compressed`. The existing test calls it with the old arguments, so its check stays as strict as it was. Two new tests run the same check on an uncompressed body and on a distribution document.

For the distribution case, the masked copy written by `PrivacyCheck.replace` already reads back correctly in `distributionDocument`. So `Hwp5Document.write` probably re-encrypts ViewText sections already. Going through `replaceText` directly pins that down without `PrivacyCheck` in between. If `replaceText` or `write` ever dropped the encryption, or wrote the section into BodyText with the distribution bit still set, the read-back would fail.

The expected text is the same for all three write-back runs. The first paragraph's "900101-" is replaced by "XXXXXX-", which has the same length, so the record size does not change. That keeps the check about the storage kind, not about resizing. Resizing is already covered by `replacedRecordFollowsTheTextLength`. "010-1234-5678" matches nothing, because `[0-9]{6}-` needs six digits before a dash. Each test has its own temporary directory, so reusing the name `out.hwp` is safe.

None of this changes what the current tests assert. Every existing assertion stays with its values, and the compressed fixtures are unchanged because the default is `compressed` true. The only new behaviour in the builder is the refusal of a combination that nothing requested before. What the new tests pin down is this: an uncompressed BodyText section gives the same findings, positions, text and masked copy as a deflated one. The fixture really stores it uncompressed with the flag cleared. And `replaceText` survives a write for all three storage kinds.

@@ -1,9 +1,10 @@
 /*
  * Builds small HWP 5 compound files in memory with POI and runs them through PrivacyCheck and
- * Hwp5Document. The body is either deflated into BodyText, or additionally AES-encrypted behind a
- * scrambled key record in ViewText for a distribution document. Both kinds must yield the same
- * findings, record positions, text and masked copy. Further tests resize a single text record when
- * its text is replaced, refuse a file that is not HWP 5, and write replaceText changes back to
+ * Hwp5Document. The body is either deflated into BodyText, stored there uncompressed with the
+ * compressed bit cleared, or deflated and additionally AES-encrypted behind a scrambled key record
+ * in ViewText for a distribution document. All three kinds must yield the same findings, record
+ * positions, text and masked copy. Further tests resize a single text record when its text is
+ * replaced, refuse a file that is not HWP 5, and write replaceText changes of each kind back to
  * disk.
  */
 package kpic.document.hwpv5;
@@ -30,6 +31,8 @@
 import kpic.model.PatternMatcher;
 
 import org.apache.poi.poifs.filesystem.DirectoryEntry;
+import org.apache.poi.poifs.filesystem.DocumentEntry;
+import org.apache.poi.poifs.filesystem.DocumentInputStream;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,12 +52,13 @@
 		return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
-	// per paragraph a PARA_HEADER (66) and a PARA_TEXT (67) record, raw-deflated
-	static byte[] body() throws IOException {
+	// per paragraph a PARA_HEADER (66) and a PARA_TEXT (67) record, raw-deflated unless compressed
+	// is false, in which case the records are stored as they are
+	static byte[] body(boolean compressed) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Uses raw deflate with nowrap set to true, so there is no zlib header; this matches the
-		// compressed bit set in the header.
-		DeflaterOutputStream def = new DeflaterOutputStream(out, new Deflater(9, true));
+		// compressed bit set in the header. An uncompressed body writes straight into out.
+		OutputStream def = compressed ? new DeflaterOutputStream(out, new Deflater(9, true)) : out;
 		for (String s : String.format(TEXT, "900101-1234567", "010-1234-5678").split(" \n")) {
 			byte[] t = (s + "\r").getBytes(StandardCharsets.UTF_16LE);
 			def.write(le(6).putInt(2 << 20 | 66).array()); // PARA_HEADER with 2 zero bytes
@@ -68,16 +72,25 @@
 	}
 
 	File hwp(String name, boolean dist) throws Exception {
+		return hwp(name, dist, true);
+	}
+
+	File hwp(String name, boolean dist, boolean compressed) throws Exception {
+		// The zero padding before AES would be read as extra records after an uncompressed body,
+		// while a deflate stream ends before it.
+		if (dist && !compressed) {
+			throw new IllegalArgumentException("a distribution body must be compressed");
+		}
 		POIFSFileSystem fs = new POIFSFileSystem();
 		ByteBuffer head = le(256).put("HWP Document File".getBytes());
 		head.position(32);
 		// After the 32-byte signature come the version DWORD and the properties. The value 1 sets
-		// only bit 0 (compressed), and 5 also sets bit 2, the distribution bit that moves the body
-		// into ViewText.
-		head.putInt(0x05000300).putInt(dist ? 5 : 1);
+		// only bit 0 (compressed), 0 leaves the body stored as it is, and 5 also sets bit 2, the
+		// distribution bit that moves the body into ViewText.
+		head.putInt(0x05000300).putInt((compressed ? 1 : 0) | (dist ? 4 : 0));
 		fs.createDocument(new ByteArrayInputStream(head.array()), "FileHeader");
 		fs.createDocument(new ByteArrayInputStream(new byte[8]), "DocInfo");
-		byte[] data = body();
+		byte[] data = body(compressed);
 		if (dist) {
 			// record header, then the key block scrambled as Section.readKey un-scrambles it
 			ByteBuffer blk = le(260).putInt(256 << 20 | 28).putInt(0x1234567);
@@ -120,7 +133,11 @@
 	}
 
 	void checkMaskRead(String name, boolean dist) throws Exception {
-		File file = hwp(name, dist);
+		checkMaskRead(name, dist, true);
+	}
+
+	void checkMaskRead(String name, boolean dist, boolean compressed) throws Exception {
+		File file = hwp(name, dist, compressed);
 		PrivacyCheck pc = new PrivacyCheck(dir.toString(), "p_", "_s", false);
 		List<CheckResult> found = pc.check(file.getPath(), false).get(0).getCheckResultList();
 		assertEquals("900101-1234567", found.get(0).getSearchWord());
@@ -151,6 +168,34 @@
 	}
 
 	@Test
+	void uncompressedBodyText() throws Exception {
+		checkMaskRead("plain", false, false);
+	}
+
+	// The fixture itself must be stored without deflate, or the test above would only repeat
+	// bodyText: the header clears the compressed bit and the section holds the records as built.
+	@Test
+	void uncompressedSectionHoldsTheRecords() throws Exception {
+		File file = hwp("raw", false, false);
+		byte[] head = new byte[256];
+		byte[] section;
+		try (POIFSFileSystem fs = new POIFSFileSystem(file)) {
+			try (DocumentInputStream in = fs.createDocumentInputStream("FileHeader")) {
+				in.readFully(head);
+			}
+			DirectoryEntry sec = (DirectoryEntry) fs.getRoot().getEntry("BodyText");
+			DocumentEntry entry = (DocumentEntry) sec.getEntry("Section0");
+			section = new byte[entry.getSize()];
+			try (DocumentInputStream in = new DocumentInputStream(entry)) {
+				in.readFully(section);
+			}
+		}
+		assertEquals(0, ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN).getInt(36));
+		assertArrayEquals(body(false), section);
+		assertEquals(2 << 20 | 66, ByteBuffer.wrap(section).order(ByteOrder.LITTLE_ENDIAN).getInt());
+	}
+
+	@Test
 	void otherFileIsRefused() throws Exception {
 		File file = dir.resolve("text.hwp").toFile();
 		try (Writer out = new FileWriter(file)) {
@@ -187,10 +232,9 @@
 		assertEquals("그림 *** \n", record.getText());
 	}
 
-	@Test
-	void replaceTextIsWritten() throws Exception {
+	void checkReplaceWritten(String name, boolean dist, boolean compressed) throws Exception {
 		Hwp5Document doc = new Hwp5Document();
-		doc.readDocument(hwp("rt", false));
+		doc.readDocument(hwp(name, dist, compressed));
 		// Only the leading six digits and dash of the resident number match; the phone number
 		// keeps its digits, as the read-back shows.
 		doc.replaceText("[0-9]{6}-", "XXXXXX-");
@@ -202,4 +246,20 @@
 		assertEquals(String.format(TEXT, "XXXXXX-1234567", "010-1234-5678"), back.getText());
 		back.close();
 	}
+
+	@Test
+	void replaceTextIsWritten() throws Exception {
+		checkReplaceWritten("rt", false, true);
+	}
+
+	@Test
+	void replaceTextIsWrittenUncompressed() throws Exception {
+		checkReplaceWritten("rt_plain", false, false);
+	}
+
+	// The section has to be encrypted again on the way out, or the read-back finds no body.
+	@Test
+	void replaceTextIsWrittenToDistribution() throws Exception {
+		checkReplaceWritten("rt_dist", true, true);
+	}
 }
